The capture screen's request for an app rating is pinned down by a single test, and only along one path: decline at five new recordings, then accept at ten. Nothing checks that fewer than five recordings ask nothing, that three declines really are the last ask, or that accepting at the very first ask stops all later asks. The test also never checks that a later request is actually on screen. It could be a stale dialog. These rules decide how often users are asked, so each path should be pinned down.

The rating test opens the capture screen after five calls to AlrorenPreferences.increaseNumRecordedNew. It takes ShadowAlertDialog.getLatestAlertDialog, checks the title against R.string.rateTitle, presses the negative button and expects getNumAskRating to be 1. It then adds five more recordings, pauses and resumes through the controller, presses the positive button and expects the store intent and an ask count of 4. After five more recordings it expects no new dialog. Between the two asks it also checks that a resume at five recordings shows nothing new.

The method name promises more than that body checks. It speaks of asks at five, ten and fifteen and of at most three asks, yet only two asks ever happen, and the third threshold is reached only after an accept has already pushed the count to 4. The path a user who keeps declining takes never runs: three declines, then silence. The threshold itself is also untested from below. A screen that asked at the first resume, with no recordings at all, or at four, would pass today, because every test that looks at the rating dialog starts at exactly five.

There is a quieter weakness in how the second ask is read. The test takes whatever getLatestAlertDialog returns after the resume and presses its button. If the activity showed nothing at ten recordings, the latest dialog would still be the first one, already answered and dismissed. Pressing its button again would then be the only thing the test does. The title is checked for the first dialog only. So the second ask is assumed rather than observed.

I want three new cases. The first opens the screen with four new recordings and expects no dialog and an ask count of 0. It then adds the fifth recording, resumes, declines the ask that now appears and expects a count of 1. This fixes the threshold from both sides: four gives nothing, five gives the ask. The second case declines three times, at five, ten and fifteen. It expects the counts 1, 2 and 3, and after a twentieth recording and another resume it expects the third dialog to stay the latest and not to be showing, with the count still 3. The third case accepts at the very first ask. It expects a store intent, a count of 4 and no further dialog after ten recordings.

For the values: with four recordings, the present file has no line that says what happens. The new case expects getLatestAlertDialog to be null and getNumAskRating to read 0. Add one recording and resume, and the helper finds a showing rating dialog, presses negative, and the count reads 1. In the decline path the counts move 1, 2, 3 across the recording totals 5, 10 and 15, and at 20 nothing changes.

Doing this with copies of the present code would repeat the three-line recording loop and the dialog-answering block many more times. The rating test already holds three identical loops. So I give the test class two small helpers. addNewRecordings(int count) calls increaseNumRecordedNew the given number of times. answerRating(int button) fetches the latest dialog and asserts that it is showing and carries the rating title. It then presses the given button, runs the main looper with idle(0) so the dismissal the button posts goes through, and returns the dialog. The existing rating test is rewritten onto these helpers, so its loops become single calls and its two answers become helper calls.

That rewrite is where the sharpening comes in. Through the helper, the second ask in the existing test now also has its title checked and must actually be showing. A stale, dismissed first dialog can no longer pass for it. No existing check is dropped. The assertSame after the first resume stays. The store-intent assertion with its data string stays as it stands right after the positive answer. The ask count of 4 and the final assertSame stay too. Only the way the dialog is found and answered changes.

I check isShowing rather than compare dialog instances with assertNotSame. I don't know whether the activity builds a new AlertDialog for each ask or keeps one and shows it again, and I would rather not tie the tests to that detail. A dismissed dialog that is shown again reads as showing, and a new one does too. A dialog that was answered and never shown again does not. That distinction is exactly what these tests care about. The dismissal after a button press is ordinary AlertDialog behaviour, posted to the main looper, which is why the helper idles afterwards.

For the end states I pair assertSame with assertFalse(isShowing()). The third declined dialog staying the latest shows that no new instance appeared. It not showing shows that the old one was not brought back either. The accept-first case uses the same pair after ten recordings.

The accept-first case checks the store intent by its scheme, "market", through getData().getScheme(). It does not repeat the full data string. That the positive answer opens the store is what that case needs, and the existing test already pins the exact string.

Edge cases. Every new case signs up before adding recordings, as the existing test does, so that openCaptureScreen skips its own sign-up and keeps the user whose preferences were just written. None of the cases recovers an account, so the welcome-back dialog cannot become the latest dialog and confuse the title check. The below-threshold case relies on a fresh ask count reading 0. That is probably the preference's default, and the existing test's expectation of 1 after a single decline supports it. The case that expects nothing at twenty rests on the three-ask limit the method name states. The existing comment also says 4 is above the three asks allowed, which suggests a limit of three rather than a fixed list of thresholds.

Where things go: the helpers sit beside record, the other helper that plays out a user action and reads the result. The below-threshold case goes just before the existing rating test, because it describes what happens before that test's first ask. The decline-path and accept-first cases follow the existing test and come before the welcome-back test, so the rating behaviour reads as one group.

Nothing outside the rating paths changes. The camera, recorder, orientation, queue and welcome-back tests keep their bodies. The new code calls only what the file already uses: the preferences' increaseNumRecordedNew and getNumAskRating, ShadowAlertDialog, the controller's pause and resume, the AlertDialog buttons, and the JUnit assertions already imported. No import has to be added.

@@ -196,6 +196,27 @@
 		return shadowOf(capture).getNextStartedActivity();
 	}
 
+	/** Counts the given number of new recordings in the preferences, as finished recordings do. */
+	private void addNewRecordings(int count) {
+		for (int i = 0; i < count; i++) {
+			AlrorenPreferences.increaseNumRecordedNew(context);
+		}
+	}
+
+	/**
+	 * Checks that the latest dialog is a showing rating request, presses the given button on it and
+	 * lets the main looper run the dismissal the press posts. Returns the dialog, so a test can
+	 * tell later whether another one came up.
+	 */
+	private AlertDialog answerRating(int button) {
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
+		assertEquals(context.getString(R.string.rateTitle), shadowOf(rate).getTitle().toString());
+		rate.getButton(button).performClick();
+		idle(0);
+		return rate;
+	}
+
 	@Test
 	public void previewFlashFlipAndBrightness() throws Exception {
 		// The device reports a camera flash, and with it the flash control is expected to be
@@ -417,18 +438,29 @@
 	}
 
 	@Test
+	public void noRateDialogBeforeTheFifthRecording() throws Exception {
+		// Four new recordings stay below the first threshold, so opening the screen asks nothing
+		// and the ask count stays at zero.
+		signUp();
+		addNewRecordings(4);
+		openCapture();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, AlrorenPreferences.getNumAskRating(context));
+		// the fifth recording reaches it on the next resume
+		addNewRecordings(1);
+		controller.pause().resume();
+		answerRating(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, AlrorenPreferences.getNumAskRating(context));
+	}
+
+	@Test
 	public void rateDialogAtFiveTenAndFifteenAtMostThreeAsks() throws Exception {
 		// Signs up first so that openCaptureScreen keeps this user. Five new recordings then reach
 		// the first threshold.
 		signUp();
-		for (int i = 0; i < 5; i++) {
-			AlrorenPreferences.increaseNumRecordedNew(context);
-		}
-		openCapture();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.rateTitle), shadowOf(rate).getTitle().toString());
-		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		addNewRecordings(5);
+		openCapture();
+		AlertDialog rate = answerRating(AlertDialog.BUTTON_NEGATIVE);
 		// Declining counts as one ask.
 		assertEquals(1, AlrorenPreferences.getNumAskRating(context));
 
@@ -436,24 +468,59 @@
 		controller.pause().resume();
 		// Still at 5 recordings, a resume shows no new dialog: the latest dialog is the same one.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
-		for (int i = 0; i < 5; i++) {
-			AlrorenPreferences.increaseNumRecordedNew(context);
-		}
+		addNewRecordings(5);
+		// at 10 the rating request is on screen again
 		controller.pause().resume();
-		rate = ShadowAlertDialog.getLatestAlertDialog();
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		rate = answerRating(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.alroren.android", shadowOf(capture).getNextStartedActivity().getDataString());
 		// Accepting opens the store page for the app and sets the ask count to 4, above the three
 		// asks the test name allows. So the check at 15 recordings shows nothing.
 		assertEquals(4, AlrorenPreferences.getNumAskRating(context));
 
 		// after a review, 15 asks no more
-		for (int i = 0; i < 5; i++) {
-			AlrorenPreferences.increaseNumRecordedNew(context);
-		}
+		addNewRecordings(5);
 		controller.pause().resume();
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void threeDeclinedAsksAreTheLast() throws Exception {
+		signUp();
+		addNewRecordings(5);
+		openCapture();
+		// Declining at 5, 10 and 15 new recordings counts one ask each time.
+		AlertDialog rate = answerRating(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, AlrorenPreferences.getNumAskRating(context));
+		for (int asks = 2; asks <= 3; asks++) {
+			addNewRecordings(5);
+			controller.pause().resume();
+			rate = answerRating(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(asks, AlrorenPreferences.getNumAskRating(context));
+		}
+
+		// Three asks are the most, so 20 recordings bring no dialog back.
+		addNewRecordings(5);
+		controller.pause().resume();
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rate.isShowing());
+		assertEquals(3, AlrorenPreferences.getNumAskRating(context));
+	}
+
+	@Test
+	public void acceptingTheFirstAskEndsTheAsks() throws Exception {
+		signUp();
+		addNewRecordings(5);
+		openCapture();
+		// Accepting at once opens the store and sets the ask count past the limit.
+		AlertDialog rate = answerRating(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market", shadowOf(capture).getNextStartedActivity().getData().getScheme());
+		assertEquals(4, AlrorenPreferences.getNumAskRating(context));
+
+		// the second threshold then asks nothing
+		addNewRecordings(5);
+		controller.pause().resume();
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rate.isShowing());
 	}
 
 	@Test
